The balances test follows only one route back to the balances screen. It goes list, then map, then back to the list, and only then to balances. Nothing checks going from the map straight back to balances. Nothing checks that a Balance reached again still refreshes correctly, or that refreshing more than once keeps the rows intact. The expected rows also live inside that single test, so any further case would have to copy them. Add cases for the direct map-to-balances return and for repeated refreshes, each held to the same expected rows.

Today the only test signs in with AppHost.signInToBalance, flattens the expandable list with rows, and compares it to a local list of nine strings. It clicks refresh once and compares again. Then it walks to LocationsList, then LocationsMap, back to LocationsList through locations_button, and finally clicks balance_button on the map and compares the Balance it gets. Every assertion is sound. The gap is in the routes and repetitions that are never exercised.

The first gap is refresh. It is checked exactly once. A refresh that rebuilds correctly the first time but keeps some state across calls would pass. One example is group data gathered in a field that is cleared only on the first rebuild. The present test sees nine rows after one refresh and stops there. If a second refresh produced eighteen rows, with "Stored Value 12.50" appearing twice, no current assertion would notice.

The second gap is the return path. The only way back tested today passes through the list screen a second time before balance_button is clicked on the map. Going from the map straight to balances, with no detour, is the simpler route a member is more likely to take, and it is untested. The Balance reached that way is also compared once and never refreshed. A screen opened from the map rather than from sign-in could therefore load its first rows correctly while its refresh button misbehaves, and nothing would catch it.

The expected rows are the same in every case, so I lift them into one static final EXPECTED list beside the server rule, with the same nine strings in the same order. The existing test keeps its local name and assigns it from EXPECTED. Its comparisons read exactly as before, and none of them is loosened. Copying the literal into each new test would let the cases drift apart silently if the fixture data ever changes.

Reaching the map takes four lines: click locations_button, take the LocationsList with next, click locations_map_button, take the LocationsMap. The existing test needs that walk and so does the new map test. I put it into a private helper, toMap, placed after rows, that returns the LocationsMap. In the existing test it replaces the four lines. The local list variable was only a stepping stone to the map, so nothing later in that method depends on it. The test still clicks locations_button on the map, takes the LocationsList, and returns through balance_button as before.

The first new test signs in and then loops three times. Each pass clicks refresh_button and asserts EXPECTED against rows(balance). Each pass asserts rather than only the last one, so an eighteen-row second refresh fails at the second pass, where it happens, and is not masked by a later state. Three passes are enough to show the count does not grow, without making the case slow.

The second new test signs in, calls toMap, and clicks balance_button on the map without visiting the list again. It takes the Balance through next(map, Balance.class). That call is probably enough on its own, because the existing test already uses next(map, Balance.class) after a click on the same map. The test asserts EXPECTED on that Balance, clicks refresh_button on it, and asserts EXPECTED again. This pins down both gaps at once: the direct route gives the same nine rows, and the re-reached screen's refresh neither empties nor doubles them.

Another design is also possible. I could add a flag or a loop inside the existing test that tries both return routes in turn. That would mix two journeys into one method, and a failure would not say which journey broke. Separate test methods with descriptive names report the failing route directly. They also run independently against the rule's server, which probably resets per test since it is a JUnit rule.

The header comment says the comparison runs before and after refresh and again after returning. That stays true, but it no longer covers the new cases, so I extend it. It will mention repeated refreshes and both ways back: through the list screen a second time, or straight from the map. rows, the rule, and the existing method name stay unchanged, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the balances screen reached through AppHost.signInToBalance, and the trip through both
  * location screens back to it. rows flattens Balance's expandable list into strings, so one list
  * comparison covers names, amounts and every expiration line. That comparison runs before and
- * after refresh and again after returning.
+ * after refresh, after repeated refreshes, and again after returning, whether the way back passes
+ * through the list screen a second time or leads straight from the map.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -31,6 +32,12 @@
     @Rule
     public final ExternalResource server = AppHost.server();
 
+    /** The rows of the signed-in member's balances, as rows renders them. */
+    private static final List<String> EXPECTED = List.of("Stored Value 12.50",
+            "  5.00 expire on 2029-03-31", "House Charge 30.00", "  30.00 expire on 2028-12-31",
+            "Free Loaf 1", "  1 expires on 2028-09-30",
+            "Points 340", "  100 expire on 2028-12-31", "  240 expire on 2029-06-30");
+
     /**
      * Each group becomes "NAME BALANCE" and each of its children an indented EXPIRATION line. For
      * example, group Points 340 with two children gives "Points 340", "  100 expire on 2028-12-31"
@@ -49,24 +56,26 @@
         return rows;
     }
 
+    /** Goes from balance through the list screen to the map screen and returns the map. */
+    private static LocationsMap toMap(Balance balance) {
+        click(balance, R.string.locations_button);
+        LocationsList list = next(balance, LocationsList.class);
+        click(list, R.string.locations_map_button);
+        return next(list, LocationsMap.class);
+    }
+
     @Test
     public void balancesWithTheirExpirationsThenRefreshAndTheLocationScreens() {
         Balance balance = AppHost.signInToBalance();
 
-        List<String> expected = List.of("Stored Value 12.50", "  5.00 expire on 2029-03-31",
-                "House Charge 30.00", "  30.00 expire on 2028-12-31",
-                "Free Loaf 1", "  1 expires on 2028-09-30",
-                "Points 340", "  100 expire on 2028-12-31", "  240 expire on 2029-06-30");
+        List<String> expected = EXPECTED;
         assertEquals(expected, rows(balance));
         // Refresh must rebuild exactly the same rows, neither appending to them nor leaving them
         // empty.
         click(balance, R.string.refresh_button);
         assertEquals(expected, rows(balance));
 
-        click(balance, R.string.locations_button);
-        LocationsList list = next(balance, LocationsList.class);
-        click(list, R.string.locations_map_button);
-        LocationsMap map = next(list, LocationsMap.class);
+        LocationsMap map = toMap(balance);
         click(map, R.string.locations_button);
         next(map, LocationsList.class);
         // Balance is reached again from the map screen, and its rows must match those read before
@@ -74,4 +83,29 @@
         click(map, R.string.balance_button);
         assertEquals(expected, rows(next(map, Balance.class)));
     }
+
+    @Test
+    public void repeatedRefreshesKeepTheSameRows() {
+        Balance balance = AppHost.signInToBalance();
+
+        // However often the member refreshes, the rows are rebuilt once each time and never pile
+        // up.
+        for (int i = 0; i < 3; i++) {
+            click(balance, R.string.refresh_button);
+            assertEquals(EXPECTED, rows(balance));
+        }
+    }
+
+    @Test
+    public void balanceStraightFromTheMapShowsTheSameRowsAndRefreshes() {
+        Balance balance = AppHost.signInToBalance();
+
+        LocationsMap map = toMap(balance);
+        // The map leads back to Balance without passing the list screen a second time.
+        click(map, R.string.balance_button);
+        Balance again = next(map, Balance.class);
+        assertEquals(EXPECTED, rows(again));
+        click(again, R.string.refresh_button);
+        assertEquals(EXPECTED, rows(again));
+    }
 }
